The statements that change or delete app and vulnerability rows by package name or type can only match one key per execution. Clearing several uninstalled packages, or ignoring several vulnerability types, means running the same statement once per key, and an interruption partway leaves the job half done.

Let a caller say at construction how many keys the statement should match, so one execution covers them all. Existing two-argument construction must keep producing exactly the same SQL. Asking for fewer than one key, or for several keys on a statement outside this group, should fail at once with an IllegalArgumentException.

The class hands out one fixed SQL text per id, and the texts that select rows by a key all end in a comparison with a single placeholder. Id 4 gives `DELETE FROM app_table WHERE packagename = ?`, id 9 does the same on `vulnerabilities_table`, and id 5 deletes from `shield_vulnerability_table` by `type`. Ids 3 and 7 are updates with the same shape, where a timestamp is bound first and the key second. None of them can match two keys in one run.

For a caller with five packages to clear, that means five rounds of binding and executing. Unless the caller wraps the loop in a transaction, stopping after the third leaves two packages behind, while a single SQL statement either applies in full or not at all. The ignore-timestamp update by type, id 7, has the same trouble in a milder form: a loop over types can leave some of them stamped and others not.

The need is therefore for the key comparison to widen into a list when the caller knows how many keys there are. The number of placeholders has to be part of the SQL text, because a placeholder stands for one value and cannot carry a list. So the count must be known before `createQuery()` runs, and the natural place for it is next to `statementId`, as a second property of the instance.

I considered adding fresh ids for list versions of these statements. That fits badly here, because the comment on `statementId` says any value outside 0 to 19 gets the default reset of `schedule_requested_at`. A new id would quietly take a number that today means something else, and some caller probably relies on one of those numbers for the reset. An id alone also cannot carry a count, so the second value would be needed anyway.

A setter for the count would be worse. The Room base class can keep the compiled statement and hand it out again, so a count that changed after the first use would disagree with the SQL already compiled. Making `keyCount` final, assigned in the constructor just as `statementId` is, keeps text and count in step for the life of the instance. A caller with a different number of keys builds another instance.

The existing constructor stays and delegates with a count of 1. The DAO that builds these objects in Kotlin with a database and an id, such as 3 or 4, still compiles and still gets a single-key statement. I want the text for that case to be identical down to the spaces, since `createQuery()` is public. The present texts are not uniform: id 5 writes `type=?` while ids 3, 4, 7 and 9 write ` = ?`. So the helper takes the single-key ending as its argument and returns it untouched when the count is 1.

Taking id 4 as an example, a count of 1 gives `DELETE FROM app_table WHERE packagename = ?`, both now and afterwards. There is no way at present to ask for three packages; with a count of 3 the text becomes `DELETE FROM app_table WHERE packagename IN (?, ?, ?)`. For id 7 with a count of 2, the result is `UPDATE shield_vulnerability_table SET ignoredAt = ? WHERE type IN (?, ?)`, with the double space before WHERE left as it is.

Binding order needs care for the two updates. The new value still comes first at index 1, and the keys follow from index 2, so id 3 with three packages takes four bindings. The deletes have no leading value, so their keys start at index 1. The existing comments speak of index 2 as the package name and of a second parameter for the type, which would be wrong once a list is possible, so they need to describe the keys as following the value.

The option has to be confined to the statements that can honour it. If a caller passed a count of 4 with an id whose text ignores it, the binding loop would run past the placeholders, or on a statement without a WHERE clause the caller might believe only four rows were touched. So the constructor throws an IllegalArgumentException when the count is above 1 and the id is not 3, 4, 5, 7 or 9. That includes ids falling through to the default, so the comment promising that such ids never fail needs a qualification. A count below 1 is rejected for every id, because there is no sensible key match with nothing in it.

I leave the work tables out of this group. They are named in the file's opening comment alongside the app tables, but the scheduling library probably drives those statements one work id at a time, and the need I can argue for lies with packages and vulnerability types. Adding more ids to the accepted set later is cheap, since the ending is produced in one helper.

Two limits belong in the comment on `keyCount`. SQLite caps the number of placeholders in a statement, at 999 by default in versions before 3.32, so a long list has to be split by the caller, and for ids 3 and 7 the leading value uses one of them. Also, every key must be bound on each run, because a reused statement can still hold values from the previous one. A caller whose last batch is short can repeat a key to fill it, since a duplicate inside IN changes nothing. I do not enforce the cap, because it depends on the SQLite build on the device.

Tests should pin the exact text from the two-argument constructor for ids 3, 4, 5, 7 and 9, including the unspaced `type=?`, and then the text for counts of 2 and 3. They should check that a count of 0 throws, that a count of 2 with id 2 or with 20 throws, and that 20 with the two-argument constructor still yields the reset. An in-memory database test with three packages, deleting two of them in one execution and finding the third still present, would confirm that the list matches as intended.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed SQL for one-shot updates and deletes on the app, permission, vulnerability and
- * work tables. Each instance holds one text, chosen by the id given at construction. The base
+ * work tables. Each instance holds one text, chosen by the id given at construction. For the app
+ * and vulnerability statements that match a package name or type, a key count may be given too, so
+ * that one execution covers several keys. The base
  * class obtains that text from createQuery(), and callers bind any ? placeholders left to right
  * before executing. Statements without placeholders, such as ids 1, 2 and 13, run as they stand.
  */
@@ -16,19 +18,45 @@
   /**
    * Picks the statement that createQuery() returns. Ids 0 to 19 each have their own case; any other value,
    * negative ones included, gets the default statement, so an id outside that range runs the reset
-   * rather than failing.
+   * rather than failing, unless more than one key is asked for.
    */
   public final int statementId;
 
+  /**
+   * How many package names or types the statement matches, 1 unless given at construction. Every key
+   * must be bound before each execution; repeating a key to fill a short batch is harmless. SQLite
+   * limits the placeholders in one statement (999 by default before 3.32), so callers split longer
+   * lists.
+   */
+  public final int keyCount;
+
   public ShieldCleanupStatement(final RoomDatabase database, final int statementId) {
+    this(database, statementId, 1);
+  }
+
+  /**
+   * Creates a statement that matches {@code keyCount} keys at once. Only ids 3, 4, 5, 7 and 9 accept
+   * more than one key.
+   *
+   * @throws IllegalArgumentException if keyCount is below 1, or above 1 for any other id
+   */
+  public ShieldCleanupStatement(final RoomDatabase database, final int statementId,
+      final int keyCount) {
     super(database);
+    if (keyCount < 1) {
+      throw new IllegalArgumentException("keyCount must be at least 1, was " + keyCount);
+    }
+    if (keyCount > 1 && !acceptsKeyList(statementId)) {
+      throw new IllegalArgumentException("Statement " + statementId + " does not accept several keys");
+    }
     this.statementId = statementId;
+    this.keyCount = keyCount;
   }
 
   @Override
   public final String createQuery() {
     // Placeholder order matters when binding. For id 3, index 1 takes the new lastTimeUnlocked
-    // value and index 2 the package name.
+    // value and the package names follow from index 2, one for each of keyCount.
     switch (statementId) {
       case 0: {
         // With no WHERE clause, this stamps the one bound value onto every row of the table.
@@ -45,15 +73,15 @@
         return _query;
       }
       case 3: {
-        final String _query = "UPDATE app_table SET lastTimeUnlocked=? WHERE packagename = ?";
+        final String _query = "UPDATE app_table SET lastTimeUnlocked=? WHERE packagename" + keyMatch(" = ?");
         return _query;
       }
       case 4: {
-        final String _query = "DELETE FROM app_table WHERE packagename = ?";
+        final String _query = "DELETE FROM app_table WHERE packagename" + keyMatch(" = ?");
         return _query;
       }
       case 5: {
-        final String _query = "DELETE FROM shield_vulnerability_table WHERE type=?";
+        final String _query = "DELETE FROM shield_vulnerability_table WHERE type" + keyMatch("=?");
         return _query;
       }
       case 6: {
@@ -61,8 +89,8 @@
         return _query;
       }
       case 7: {
-        // Only rows whose type matches the second parameter get the timestamp bound first.
-        final String _query = "UPDATE shield_vulnerability_table SET ignoredAt = ?  WHERE type = ?";
+        // The timestamp is bound first, then the types. Only rows matching one of the types get it.
+        final String _query = "UPDATE shield_vulnerability_table SET ignoredAt = ?  WHERE type" + keyMatch(" = ?");
         return _query;
       }
       case 8: {
@@ -70,7 +98,7 @@
         return _query;
       }
       case 9: {
-        final String _query = "DELETE FROM vulnerabilities_table WHERE packageName = ?";
+        final String _query = "DELETE FROM vulnerabilities_table WHERE packageName" + keyMatch(" = ?");
         return _query;
       }
       case 10: {
@@ -124,4 +152,35 @@
       }
     }
   }
+
+  /**
+   * Tells whether createQuery() builds the end of this statement with keyMatch().
+   */
+  private static boolean acceptsKeyList(final int statementId) {
+    switch (statementId) {
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the comparison that follows the key column: {@code singleMatch} as given for one key,
+   * or an IN list with one placeholder per key, such as " IN (?, ?, ?)" for three.
+   */
+  private String keyMatch(final String singleMatch) {
+    if (keyCount == 1) {
+      return singleMatch;
+    }
+    final StringBuilder match = new StringBuilder(" IN (?");
+    for (int i = 1; i < keyCount; i++) {
+      match.append(", ?");
+    }
+    return match.append(")").toString();
+  }
 }
